The planning request only downloads the whole planning on a first launch or when no sync date has been stored. After that, every call is incremental and sends the stored sync date. Callers cannot ask for a full resync when they suspect the local planning no longer matches the server, for example after a failed parse or a manual "reload everything" action.

Callers should be able to request the complete planning on demand, whatever sync date is stored. Existing calls must keep their current behaviour. A full request should stay full if it is retried after a token refresh.

Today `getPlanning` takes an activity, a listener and `firstLaunch`, and starts a `GetPlanningThread`. The choice between a full and an incremental download happens inside `run`. `wholePlanning` is first set to true. Then, if `firstLaunch` is false, the thread reads `PreferenceUtil.getNewSyncDate()`. When that value is non-empty, it appends `&last_updated=` with spaces encoded as `%20` and clears `wholePlanning`. The flag then goes to `PlanningParser.parse` alongside the body.

The gap is that only two things lead to a full download: a first launch, or an empty stored sync date. A caller that knows its local copy is stale or damaged cannot force one. Clearing the preference would work, but that reaches into stored state that other code probably depends on. The request itself should be able to say "give me everything".

I will add an opt-in flag that travels with the thread. The existing three-argument `getPlanning` keeps its signature and delegates to a new four-argument overload, passing false. Current callers therefore compile unchanged and send exactly the same requests. The overload gets a short javadoc, because nothing in the name `getPlanning` says what the extra boolean means.

`GetPlanningThread` gains a `fullRefresh` field, set from a four-argument constructor. The three-argument constructor stays and delegates with false, which keeps the class's own construction paths simple. I considered reusing `firstLaunch` and having callers pass true to force a full download. That would overload a name with a meaning it does not have, and `firstLaunch` may matter elsewhere later. A separate flag keeps both intents readable at the call site.

In `run`, the guard becomes `if (!firstLaunch && !fullRefresh)`. When a full refresh is asked for, the sync date is not read at all and `last_updated` is not appended. `wholePlanning` keeps the true it was given just above, so the parser receives the whole-planning signal. The parser probably uses that to replace rather than merge slots, which is the point of the request. The comment above the guard now mentions the forced case, so it does not claim that only a first launch fetches everything.

The 401 branch needs care. It builds a fresh `GetPlanningThread(activity, listener, firstLaunch)` as the retry handed to `LoginRequest.refresh`. If I left that alone, a forced full refresh that hit an expired token would quietly turn into an incremental request on retry. So the retry passes `fullRefresh` as well.

The header comment at the top says the URL is built "after the first launch, from the stored sync date" and that the sync date decides between full and incremental. With the new option that is no longer the whole truth, so I reword it to mention the full refresh exception. The rest of that comment, covering parser handoff, 401 and onError, stays accurate.

For example, take language "en", `firstLaunch` false and a stored sync date of "2020-01-01 10:00:00". Under the current lines, and still through the three-argument call, the URL ends in `getSlots?lang=en&last_updated=2020-01-01%2010:00:00` and `wholePlanning` is false. Through the new overload with `fullRefresh` true, the URL ends in `getSlots?lang=en` and `wholePlanning` is true. With `firstLaunch` true, both versions already give the full form, and the new flag changes nothing. The language swap is untouched, so "de" still becomes "gsw-ch" in every case.

Edge cases: `fullRefresh` true with an empty sync date behaves just like today's empty-date path. `fullRefresh` false behaves exactly like the old code in every branch. The error paths are unaffected: a non-200, non-401 status or an exception still goes to `onError`. Nothing about the stored sync date is written here, so the new option does not touch saved data. Whatever updates that date after parsing probably does so for full and partial replies alike, which is what it already does for first launches.

A test should pin down four things. First, the three-argument `getPlanning` produces a URL with `last_updated` when a sync date is stored. Second, the four-argument call with true produces a URL without it and hands `wholePlanning` true to the parser. Third, with false it matches the three-argument call. Fourth, a 401 on a forced request leads to a retry thread that also omits `last_updated`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's planning slots from the planning API on a background thread and hands the
  * reply to PlanningParser. getPlanning starts a GetPlanningThread, whose run builds the URL from
- * the app language and, after the first launch, from the stored sync date. The sync date decides
- * whether a full or an incremental planning is requested. That choice is kept in wholePlanning so
+ * the app language and, after the first launch and unless a full refresh is asked for, from the
+ * stored sync date. The sync date decides whether a full or an incremental planning is requested;
+ * a full refresh ignores it and always requests everything. That choice is kept in wholePlanning so
  * the parser receives it with the body. Status 200 goes to the parser, 401 goes to
  * LoginRequest.refresh, and any other status or exception goes to onError, which posts
  * listener.onError to the UI thread.
@@ -32,12 +33,26 @@
     private static final String URL = "userplanningslot/getSlots?lang=%1$s";
 
     public static void getPlanning(Activity activity, GetPlanningRequest.PlanningListener listener, boolean firstLaunch) {
-        GetPlanningThread thread = new GetPlanningThread(activity, listener, firstLaunch);
+        getPlanning(activity, listener, firstLaunch, false);
+    }
+
+    /**
+     * Same as getPlanning(activity, listener, firstLaunch), but when fullRefresh is true the stored
+     * sync date is ignored and the whole planning is requested, even after the first launch. Use it
+     * when the local planning may be out of step with the server and has to be rebuilt.
+     */
+    public static void getPlanning(Activity activity, GetPlanningRequest.PlanningListener listener, boolean firstLaunch,
+                                   boolean fullRefresh) {
+        GetPlanningThread thread = new GetPlanningThread(activity, listener, firstLaunch, fullRefresh);
         thread.start();
     }
 
     private static class GetPlanningThread extends BoostThread {
         private boolean firstLaunch;
+        /**
+         * When true, the stored sync date is not used and the whole planning is requested.
+         */
+        private boolean fullRefresh;
         private Activity activity;
         /**
          * Set in run and read by handleResponse, so it must be assigned before the response is
@@ -47,9 +62,15 @@
         private GetPlanningRequest.PlanningListener listener;
 
         public GetPlanningThread(Activity activity, GetPlanningRequest.PlanningListener listener, boolean firstLaunch) {
+            this(activity, listener, firstLaunch, false);
+        }
+
+        public GetPlanningThread(Activity activity, GetPlanningRequest.PlanningListener listener, boolean firstLaunch,
+                                 boolean fullRefresh) {
             this.activity = activity;
             this.listener = listener;
             this.firstLaunch = firstLaunch;
+            this.fullRefresh = fullRefresh;
         }
 
         @Override
@@ -66,9 +87,9 @@
                 // ending in getSlots?lang=gsw-ch.
                 url = "https://planning.example/api/" + String.format(URL, lang.replace("de",
                         "gsw-ch"));
-                // A first launch always fetches everything; later launches use the stored sync
-                // date if there is one.
-                if (!firstLaunch) {
+                // A first launch or a forced full refresh always fetches everything; other
+                // launches use the stored sync date if there is one.
+                if (!firstLaunch && !fullRefresh) {
                     String lastUpdated = PreferenceUtil.getNewSyncDate();
 
                     // An empty sync date means no earlier sync was recorded, so the request stays
@@ -113,7 +134,7 @@
                         public void onError() {
                             listener.onError();
                         }
-                    }, new GetPlanningThread(activity, listener, firstLaunch));
+                    }, new GetPlanningThread(activity, listener, firstLaunch, fullRefresh));
                 } else {
                     onError();
                 }
